When a popup fragment instance is removed and later added again to the same activity, getContext() keeps handing out the context wrapper built for its first attach. Hilt clears that wrapper once the fragment's lifecycle is destroyed, so views created from it that look up their fragment fail, although the fragment is attached and working. Each new attach should give getContext() a wrapper that is valid for that attach. Attaching to a different activity must still fail with the same message, fields must still be injected only once, and what getContext() returns after detach must not change.

The wrapper in componentContext is created once and then kept for as long as the fragment object exists. initializeComponentContext only does anything when the field is null, and nothing in the attach path ever makes it null again. That is fine for a fragment that is attached once and thrown away. It is wrong for an instance that is removed and added again, which the fragment manager allows and which is a natural thing to do with a popup that someone holds on to and shows a second time.

The trouble is what the wrapper holds. Hilt's fragment context wrapper does more than delegate to the activity: it also carries a reference to the fragment, so that a view built with it can find its fragment component. As I know the library, it watches the fragment's lifecycle and drops that reference on destroy, to avoid leaking the fragment through a surviving view. After a removal, then, the object in componentContext still works as a plain context but can no longer answer which fragment it belongs to.

Take one instance and one activity, A. On the first attach componentContext is null, the state check passes, and a wrapper W1 is built around A. The fragment is removed, its lifecycle is destroyed, and W1 loses its fragment. On the second attach to A, the check finds that findActivity(W1) is A and passes, and initializeComponentContext sees a non-null field and leaves it alone. getContext() then returns W1, and a view with fragment bindings created from it fails, because W1 considers its fragment destroyed.

With the new lines the same sequence starts the second attach by setting componentContext to null before super.onAttach(context) runs. The activity overload then runs its check, finds the field empty and builds W2 around A. W2 registers with the lifecycle the fragment has now, which AndroidX recreates after a removal, so it stays usable until the next destroy. When control returns to onAttach(Context), the second call to initializeComponentContext finds W2 and does nothing, so there is still one wrapper per attach.

Clearing the field alone would break something else. The state check in onAttach(Activity) works out the earlier activity from componentContext, and treats null as a first attach. If the field is emptied at the start of every attach, that condition is always satisfied and an instance carried from one activity to another slips through. That must not happen: the component manager and the injected fields would still belong to the old activity, and the mistake would surface much later and far less clearly.

So the host has to be remembered separately from the wrapper. I record it in componentHost the first time a wrapper is built, using the same findActivity call on the same wrapper that the check uses today, and never overwrite it. The check then compares componentHost with the incoming activity. For an instance first attached to A and later to B, today findActivity(W1) is A, which is not B, and the check throws. Afterwards componentHost is A, which is not B, and it throws with the same text.

I considered dropping the wrapper on detach instead, which looks more symmetrical, but it collides with getContext(). When the get-context fix is disabled, hasHiltContext is true and getContext() goes past its null return even with no host, so it is expected to still give out the old wrapper. With the field cleared on detach, that path would try to build a wrapper around a null host. Clearing at the start of the next attach leaves the whole detached period as it is now.

Another option is to let the activity overload do the clearing, after its check, which would need no extra field. But that overload only runs when the host is an activity, so a fragment in any other kind of host would keep the stale wrapper. It would also leave a window during super.onAttach(context) in which a base class calling getContext() gets the old object. Starting in onAttach(Context) closes both gaps, and because componentHost is independent of the wrapper, an early getContext() cannot blunt the check either.

Injection should not be repeated. The injected flag stays true across attaches, and that is right: the component is tied to the fragment instance and to its first host, and the check guarantees that an activity host is still the same one. Injecting again would replace unscoped dependencies under a fragment that may already have state in them. I want a short comment beside the flag, because once the wrapper is rebuilt per attach, the next reader will wonder why injection is not.

hasHiltContext is assigned next to the wrapper, so it is read again on every attach. The flag behind it is probably fixed for the whole application, so I expect the same value each time. Callers can notice one thing: after a second attach, getContext() returns a different object from the one it returned during the first. Code that stored the earlier wrapper keeps the emptied one, as it does today, and should ask again. PushPopupCouponFragment extends this class with its binding type and needs no change for that.

Holding componentHost does keep a reference to the activity for as long as the fragment instance lives. That is no new retention, since the wrapper already refers to the same activity and stays in its field after detach. A host that is not an activity is recorded too, as the innermost context findActivity reaches, but only the activity overload ever compares against it, so such hosts are no more restricted than before. Several comments describe the wrapper as created once, and they have to change with the behaviour.

A test should add an instance to an activity, keep its getContext(), remove it and add it again. The second getContext() should be a different object, still unwrap to the same activity, and let a view with fragment bindings be created from it. The injected fields should be the same objects as before. A second case should move the instance to another activity and expect the existing state failure. A third should call getContext() from a base class during the attach and confirm that this failure still appears.

@@ -2,8 +2,10 @@
  * Hooks a data-binding fragment into Hilt. On attach it wraps the host context, lazily creates one
  * component manager, and injects PushPopupCouponFragment's fields through its fragment-component
  * entry point. getContext and layout inflation then use that wrapper, and view models come from a
- * Hilt-aware default factory. Null checks and the injected flag make repeated attach calls
- * harmless.
+ * Hilt-aware default factory. The wrapper belongs to a single attach and is built anew when the
+ * same instance is attached again. The component manager and the injected fields belong to the
+ * instance and are set up only once, which is why it may only ever return to the activity it was
+ * first attached to.
  */
 package com.welnobex.vsl3.ui.popup;
 
@@ -23,7 +25,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class PushPopupCouponFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+	/**
+	 * Wrapper around the host context of the latest attach. Hilt drops the wrapper's fragment when
+	 * the fragment's lifecycle is destroyed, so it must not be carried over into a later attach.
+	 */
 	private ContextWrapper componentContext;
+	/**
+	 * The activity, or other innermost context, that this instance was first attached to. The Hilt
+	 * component is built for that host and kept as long as the instance, so this is recorded once
+	 * and does not change when the wrapper is rebuilt.
+	 */
+	private Context componentHost;
 	/**
 	 * Volatile so the double-checked read in componentManager sees a fully built manager from any
 	 * thread.
@@ -43,6 +55,10 @@
 	@Override
 	@androidx.annotation.CallSuper
 	public void onAttach(Context context) {
+		// A wrapper left from an earlier attach has lost its fragment. Drop it before anything in
+		// this attach can ask for the context. It is not dropped on detach, because getContext may
+		// still have to return it while there is no host.
+		componentContext = null;
 		super.onAttach(context);
 		initializeComponentContext();
 		inject();
@@ -70,23 +86,30 @@
 		// AndroidX calls this overload from onAttach(Context) when the host is an activity, so
 		// both overloads usually run for one attach.
 		super.onAttach(activity);
-		// Passes on the first attach because no wrapper exists yet; a later attach to a different
-		// activity, as with a retained instance after recreation, fails here.
+		// Passes on the first attach, and when a removed instance is added to the same activity
+		// again. A later attach to a different activity, as with a retained instance after
+		// recreation, fails here. The wrapper cannot be used for this comparison, since it is
+		// rebuilt for every attach and would always match.
 		dagger.hilt.internal.Preconditions.checkState(
-		componentContext == null || FragmentComponentManager.findActivity(componentContext) ==
-				activity, "onAttach called multiple times with different Context! "
+				componentHost == null || componentHost == activity,
+				"onAttach called multiple times with different Context! "
 				+ "Hilt Fragments should not be retained.");
 
 		initializeComponentContext();
 		inject();
 	}
 
-	// Creates the component context on first use.
+	// Creates the component context on first use within an attach. Both onAttach overloads and
+	// getContext may get here first; the later calls of the same attach keep the wrapper.
 	private void initializeComponentContext() {
 		if (componentContext == null) {
 			componentContext = FragmentComponentManager.createContextWrapper(
 					super.getContext(), this);
 			hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// Only the first host counts, because the component is never rebuilt for another one.
+			if (componentHost == null) {
+				componentHost = FragmentComponentManager.findActivity(componentContext);
+			}
 		}
 	}
 
@@ -104,7 +127,9 @@
 
 	@Override
 	public Context getContext() {
-		// Before attach, return null unless the get-context fix is disabled.
+		// Before the first attach there is no wrapper, so return null. After a detach, return null
+		// as well unless the get-context fix is disabled; the wrapper of the last attach is then
+		// still handed out.
 		if (super.getContext() == null && !hasHiltContext) {
 			return null;
 		}
@@ -123,6 +148,8 @@
 	}
 
 	protected void inject() {
+		// Not repeated on a later attach: unlike the wrapper, the component and the fields taken
+		// from it stay valid for the whole life of this instance.
 		if (!injected) {
 			injected = true;
 			((PushPopupCouponFragmentComponent) generatedComponent()).injectPushPopupCouponFragment((PushPopupCouponFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
